The takeout, tiny takeout and micro-mall code pages exist to be held up and scanned, yet they show the code at whatever brightness the phone happens to use, and the screen dims and locks on the usual timeout. On a dim phone the code is hard to scan, and staff have to keep waking it. While a code is showing, the page should be at full brightness and stay awake. This should end after two minutes without a touch, or when the user leaves the page, and resume on the next touch or return.

The header describes this activity as showing one of three code pages, and the point of such a page is that another phone reads the code off the glass. Yet in the fields, in showQrcode and around onActivityResult I find nothing that deals with the screen itself. A result arrives, the row list is installed or replaced, and brightness and sleep are left to the system. I still have to check that the base class does not adjust the window, but it probably doesn't.

The need follows from that. A phone on low brightness gives a scanner poor contrast, and a phone on a short sleep timeout goes dark while a customer is still opening their camera. Both are properties of the window, and this activity is the only party that knows when a code is actually showing, so this is where the behaviour belongs.

The simplest approach is to raise the brightness and set the keep-awake flag once when the page opens and never undo either. I don't want that. A merchant's phone left on the counter would burn at full brightness with the screen never locking, and the page would also brighten during loading or after a failed request, when there is nothing to scan. So I tie the start to a result that carries a code, and I end it after a period without interaction. Two minutes seems long enough for a customer to find their scanner and short enough not to waste much battery.

I also prefer window attributes to the system brightness setting. Writing the system setting needs an extra permission and would need careful restoring if the process dies. The screenBrightness field of the window's layout parameters applies only to this window, and setting it back to BRIGHTNESS_OVERRIDE_NONE returns control to the user's own preference. FLAG_KEEP_SCREEN_ON likewise belongs to the window and needs no wake lock.

Take a result whose getTakeOutQrcodeUrl is non-null, arriving while the page is in front. Today the rows appear and screenBrightness stays at its default of -1, so a phone set to minimum shows the code at minimum. With the change it becomes 1.0 and the keep-awake flag is set. If nobody touches the page, both are undone 120 seconds later. If someone touches it at 90 seconds, the countdown restarts and the end moves to 210 seconds. A touch after the end brings the bright display back, because onUserInteraction goes through the same start method.

Take instead a result whose getTakeOutQrcodeUrl is null. Today the brightness is left at -1, and it still is on a first load. If a bright display is already running from an earlier result, it stops straight away, since there is no longer a code to scan. I test only for null because I'd rather not rest anything on the exact type of that value. If it turns out to be a string, an empty one would count as a code, which costs at most two minutes of brightness after the last touch.

Leaving the page needs care. onPause removes the pending callback and restores the window, and onResume starts again if a code is known, which covers coming back from the scan screen as well as from another app. A response can also land after onPause, since a request may still be in flight. Without a check, that would post a delayed callback holding on to an activity that may already be finished. So I track whether the activity is in front, and the start method does nothing when it is not. The later onResume picks up the recorded code if the user does return.

Touches are frequent, so the part that changes the window compares the wanted brightness with the current one and returns when they match. A touch during a bright period then only moves the countdown and does not reapply window attributes. The same comparison means that stopping when nothing was started leaves the flags alone. If the base class ever sets FLAG_KEEP_SCREEN_ON itself, our clearing it at the end would conflict, and that is worth checking once.

The request that onActivityResult triggers for TAKEOUT_REQUEST_CODE is unaffected, and so is the choice between the first and later results. I set the display just before the rows are handed over. It happens in the same call, so the user sees no separate step. The header comment should mention the new behaviour, because it describes how the page works overall.

A test should pin down the window state rather than the timer's internals. With a code delivered after onResume, screenBrightness is 1.0 and the keep-awake flag is set. After two idle minutes on the main looper both are back to default, and a call to onUserInteraction restores them. It should also cover a code delivered after onPause, where the window stays untouched until the next onResume, and a later result without a code, which ends the bright display at once.

@@ -6,6 +6,8 @@
  * sends the request for the chosen type. The presenter answers through showQrcode, which rebuilds
  * the whole row list. Row listeners send share, download, copy and delete actions back to the
  * presenter; binding opens the scan screen, and its return triggers a reload.
+ * While a code is showing, the window is kept bright and awake for scanning, until the page is left
+ * or has not been touched for a while.
  */
 package com.quadenor.qrcode.payment.qrcode.takeout;
 
@@ -13,7 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.quadenor.manager.payment.qrcode.R;
 import com.quadenor.tdf_common_plugin.utils.ToastUtil;
@@ -81,6 +86,14 @@
      */
     private boolean isFirst=true;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
+    /**
+     * How long, in milliseconds, the window stays bright and awake after the last touch.
+     */
+    private static final long SCAN_DISPLAY_DURATION=2*60*1000L;
+    private final Handler scanDisplayHandler=new Handler(Looper.getMainLooper());
+    private final Runnable endScanDisplay=this::stopScanDisplay;
+    private boolean hasQrcode=false;
+    private boolean isInFront=false;
 
 
     @Override
@@ -295,6 +308,14 @@
             return;
         }
 
+        hasQrcode=vo.getTakeOutQrcodeUrl()!=null;
+        if (hasQrcode)
+        {
+            startScanDisplay();
+        }else {
+            stopScanDisplay();
+        }
+
         // The first result installs the list with setData; later ones, such as after binding or
         // deleting, replace it through setDataNotify.
         if (isFirst)
@@ -377,6 +398,62 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront=true;
+        startScanDisplay();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront=false;
+        stopScanDisplay();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startScanDisplay();
+    }
+
+    /**
+     * Starts or prolongs the bright display; does nothing without a code or behind another screen.
+     */
+    private void startScanDisplay() {
+        if (!isInFront||!hasQrcode)
+        {
+            return;
+        }
+        scanDisplayHandler.removeCallbacks(endScanDisplay);
+        scanDisplayHandler.postDelayed(endScanDisplay,SCAN_DISPLAY_DURATION);
+        setScanDisplay(true);
+    }
+
+    private void stopScanDisplay() {
+        scanDisplayHandler.removeCallbacks(endScanDisplay);
+        setScanDisplay(false);
+    }
+
+    private void setScanDisplay(boolean bright) {
+        float brightness=bright?WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL:WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        WindowManager.LayoutParams params=getWindow().getAttributes();
+        // Already in the wanted state, as on most touches.
+        if (params.screenBrightness==brightness)
+        {
+            return;
+        }
+        params.screenBrightness=brightness;
+        getWindow().setAttributes(params);
+        if (bright)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
